The request line that `BaseRequest` builds passes the URI's ASCII form through almost unchanged, and two cases come out wrong.

First, a fragment such as `#section` is copied onto the request line. A fragment only has meaning to the client and must never reach the server.

Second, a URI whose path is empty is sent with no path. That covers a bare query like `?page=2` or an absolute URI with only a scheme and authority. The server then sees a target that does not start with a slash.

The request line should drop the fragment and send an empty path as "/". Requests that already carry a normal path must not change.

Today `toRequestLine` takes `this.uri` and calls `toASCIIString` on it. The only correction it makes afterwards is for a null URI or an empty string, which it replaces with "/". Everything else the URI holds goes onto the request line verbatim. `toASCIIString` returns the whole URI: scheme, authority, path, query and fragment, with non-ASCII characters percent-encoded. The method treats that string as if it were already a valid request target, and it is not always one.

The first gap is the fragment. With a URI of "/docs/intro#setup", the request line today carries "/docs/intro#setup". The fragment is a client-side concept. Sending it makes the server see a target it does not expect, and it may reject it or treat "#setup" as part of the path.

The second gap is an empty path. The existing "/" fallback only fires when the whole string is empty. With a URI of "?page=2", the path is empty but the string is not, so the request line today carries "?page=2" instead of "/?page=2". The same applies to an absolute URI that has a scheme and authority but no path. Its ASCII form ends straight after the authority, or goes directly into "?", and the "/" that should separate them is missing. A URI consisting of only a fragment, such as "#top", also slips past the current check and is sent as "#top".

Both problems belong in the code that turns the request's URI into the request target. This is this class's own job: subclasses such as `GetRequest` and `HeadRequest` only supply `getMethod`, and the request line comes from here. I move the target-building into one private static helper that receives the URI. `toRequestLine` then just asks it for the target string and builds the `RequestLine` as before. The helper returns "/" for a null URI, which keeps the current null behaviour.

For the fragment I strip everything from the first '#' in the ASCII string. In a well-formed URI's string form, an unescaped '#' can only be the fragment delimiter. The `URI` constructors that take components quote a '#' appearing inside a path or query, so it shows up there as "%23". Working on the ASCII string, rather than reassembling from the decoded components, also keeps the existing promise in the comment: an é in the path is still sent in its encoded form.

For the empty path I look at `getRawPath` on hierarchical URIs only. An opaque URI such as a "mailto:" form has no path in this sense, so it is left alone apart from fragment stripping. When the raw path is empty, I insert "/" in the ASCII string at the start of the query, or at the end of the string if there is no query. An authority cannot contain an unescaped '?', so the first '?' is the query delimiter. This also covers the old case: an empty URI has an empty raw path and no query, so it becomes "/" exactly as before. The fragment-only URI "#top" is stripped to the empty string, its raw path is empty, and it ends up as "/".

I considered simpler alternatives. One is to rebuild the target from `getRawPath` and `getRawQuery` alone. That would silently turn absolute URIs into origin form and change what proxies receive, which the task does not ask for. Another is to keep the single `length() == 0` check and only chop the fragment. That leaves "?page=2" broken.

I do not prefix a slash onto relative paths like "foo/bar", because "*" and similar forms may be passed on purpose and nothing asks for that. Paths that already start with "/" and carry no fragment go through unchanged, so "/a/b?x=1" gives "/a/b?x=1" under both the old and new lines.

Concrete results under the new lines:
- "/docs/intro#setup" gives "/docs/intro".
- "?page=2" gives "/?page=2".
- A null URI and an empty URI both still give "/".
- An absolute URI with an authority but no path gains "/" after the authority, and any query stays after it.

The comment inside `toRequestLine` and the class header both describe what the target looks like, so I update them to mention the fragment and the empty-path rule. `getUri` still returns the URI untouched, fragment included, so callers that inspect the URI itself see no difference. `clone` is unaffected.

A test should pin down these cases:
- a path with a fragment;
- a bare query;
- a fragment-only URI;
- an empty URI and a null URI;
- an absolute URI with no path, with and without a query;
- a non-ASCII path, still percent-encoded with its fragment removed;
- an ordinary "/a/b?x=1", which must stay byte-for-byte the same.

@@ -1,6 +1,8 @@
 /*
  * Base for HTTP requests, where each subclass supplies the method name and sets uri. toRequestLine
- * joins the method, the URI and the entity built from the message params into a RequestLine.
+ * joins the method, the request target taken from the URI and the entity built from the message
+ * params into a RequestLine. The request target never carries the URI's fragment, and an empty
+ * path is sent as "/".
  * Clones get their own lock and copies of params and context.
  */
 package app.http;
@@ -40,17 +42,31 @@
     public RequestLine toRequestLine() {
         String method = this.getMethod();
         HttpEntity params = this.getHeaders();
-        String uritempstr = null;
         // A null or empty URI becomes "/". toASCIIString percent-encodes any non-ASCII characters,
-        // so a path containing é is sent in its encoded form.
-        URI uri = this.uri;
-        if (uri != null) {
-            uritempstr = uri.toASCIIString();
+        // so a path containing é is sent in its encoded form. The fragment is never sent, and an
+        // empty path in front of a query or after an authority is sent as "/".
+        String uritempstr = requestTarget(this.uri);
+        return new RequestLine(method, uritempstr, params);
+    }
+
+    /**
+     * Builds the request target sent on the request line from the given URI.
+     */
+    private static String requestTarget(URI uri) {
+        if (uri == null) {
+            return "/";
         }
-        if (uritempstr == null || uritempstr.length() == 0) {
-            uritempstr = "/";
+        String target = stripFragment(uri.toASCIIString());
+        if (!uri.isOpaque()) {
+            String rawPath = uri.getRawPath();
+            if (rawPath == null || rawPath.length() == 0) {
+                // An authority holds no unescaped '?', so the first one starts the query.
+                int query = target.indexOf('?');
+                int insertAt = query >= 0 ? query : target.length();
+                target = target.substring(0, insertAt) + "/" + target.substring(insertAt);
+            }
         }
-        return new RequestLine(method, uritempstr, params);
+        return target;
     }
 
     @Override
@@ -86,4 +102,15 @@
         return clone;
     }
 
+    /**
+     * Drops the fragment, which is only meaningful to the client, from an ASCII URI string.
+     */
+    private static String stripFragment(String target) {
+        int hash = target.indexOf('#');
+        if (hash < 0) {
+            return target;
+        }
+        return target.substring(0, hash);
+    }
+
 }
